The follow button in the user home footer has no in-progress state. A user can tap it again while a follow or unfollow request is still running, which can fire the request twice and leave the relation out of step with the button. The footer should be able to show that a follow change is pending, ignore taps in that time, and return to normal once the new relation is shown.

Today `setOnClickFollowListener` wires `followContainer` so that every tap calls the supplied `Action0` straight away. Nothing in the footer tracks whether the previous call has finished. The screen that owns the footer passes `this::onFollowClick` and later calls `setUserHomeTextByRelation` with the new state, probably once the server answers. So a quick double tap runs `onFollowClick` twice before the first answer arrives. With a toggle-style action, that means follow followed by unfollow, or two identical requests. Either way the button can end up showing the wrong relation.

Debouncing inside the click listener with a time window is one option. It would guess at request latency, and the footer cannot know when the request really ends. The caller does know, so I give it one public switch: `setFollowPending(boolean)`. When it is true, `followContainer` is disabled, and Android does not dispatch clicks to a disabled view, so the action is not called. The container is also dimmed to alpha 0.5 so the user sees the button is busy. When it is false, both go back to enabled and alpha 1. A small `isFollowPending()` reads the enabled flag back, so the caller can check it without keeping its own copy. I keep the state on the view itself instead of in a separate boolean, so there is only one source of truth.

The natural end of a pending period is the moment the caller restyles the button from the new relation. `setUserHomeTextByRelation` therefore starts by clearing the pending state. A caller that only adds `setFollowPending(true)` in its click handler gets the button back automatically when it reports the result, including on failure paths that re-apply the old relation, such as the existing `setUserHomeTextByRelation(false, ...)` calls. Existing callers that never set pending see no difference. The container starts enabled and fully opaque, and clearing an already-clear state changes nothing. The comment in the click listener, which says every tap runs the action, now also says taps are ignored while pending, so it stays true.

For example, take a user who is not followed and taps twice quickly. Today `action0.call()` runs twice. With the new code, the caller marks the footer pending on the first tap, so the second tap does nothing and the button sits at alpha 0.5. When the answer arrives and the caller calls `setUserHomeTextByRelation(true, false)`, the footer is enabled again at alpha 1, with the followed text, the `inke_color_127` colour, the `user_info_unfollow` icon and the `user_msg_bg` background, exactly as before. If the caller instead passes `(true, true)`, it shows the mutual text and `icon_relate` as before, now also enabled.

A test should check three things. After `setFollowPending(true)`, the container is disabled and `isFollowPending()` is true; `performClick` is no use here because it calls the listener even on a disabled view. Any call to `setUserHomeTextByRelation` brings the enabled state and alpha back. A fresh view reports not pending.

@@ -63,12 +63,26 @@
 		followContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap runs the given action with no argument.
+				// Each tap runs the given action with no argument. While a follow change is pending
+				// the container is disabled, so taps are not delivered here.
 				action0.call();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Marks a follow or unfollow request as running. While pending, the follow button is dimmed
+	 * and ignores taps. The state is cleared again by setUserHomeTextByRelation.
+	 */
+	public void setFollowPending(boolean pending) {
+		followContainer.setEnabled(!pending);
+		followContainer.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	public boolean isFollowPending() {
+		return !followContainer.isEnabled();
 	}
 
 	public void setOnClickChatListener(final Action0 action0) {
@@ -83,6 +97,8 @@
 	}
 
 	public void setUserHomeTextByRelation(boolean isFollowing, boolean isBeFollow) {
+		// Showing a relation ends any pending follow change, so the button takes taps again.
+		setFollowPending(false);
 
 		String following = AppUtils.getString(R.string.userhome_already_followed);
 		String unfollowing = AppUtils.getString(R.string.userhome_follows_num_default);
